Right now the stretch-and-spring-back effect only works once the list has been scrolled to the very bottom. Pulling down while already at the top does nothing, which feels inconsistent on screens where the top edge is just as likely to be overscrolled. I want the top edge to be able to stretch and spring back the same way. It should be something a screen turns on explicitly, through a public setter that can also be read back. Screens that rely on the current bottom-only behaviour must keep working unchanged when they do nothing.

The view's whole job is one gesture. While the scroll position sits at the bottom, finger movement shifts the first child by half the travel. On release, the child animates back to where it started. The move branch of handleTouch checks isAtBottom(). The first qualifying move saves the child's bounds into originalRect and returns. Later moves shift the child with content.layout. On ACTION_UP, hasMoved() sees a non-empty rect and resetPosition() restores it. Nothing in that path ever looks at the top edge, so pulling down at the top of a long list gets no feedback.

The cause is the single gate, isAtBottom(), which compares getScrollY() with content.getMeasuredHeight() minus getHeight(). The rest of the machinery does not care which edge started the drag. The saved rect, the halved delta and the reset animation would work unchanged for the top. So the feature comes down to widening that gate and giving callers a way to opt in.

I make the top edge opt-in and keep it off by default. A screen that uses this view today gets exactly the bottom-only behaviour it has now, with no new stretch appearing at the top of its list. A private boolean field, topPullEnabled, starts false. A public setTopPullEnabled(boolean) and isTopPullEnabled() pair exposes it, and those are the names callers use. I considered enabling the top unconditionally, which is simpler. But it silently changes how every existing screen feels, and the request is explicit that doing nothing must keep the old behaviour.

For the edge test I add isAtTop(), which is just getScrollY() == 0. I also add isAtEdge(), which returns isAtBottom() || (topPullEnabled && isAtTop()), and handleTouch checks that instead of isAtBottom(). I keep isAtBottom() as it is and public, because other code may call it. Folding the flag into isAtBottom() would make that name lie. A separate combining method keeps each predicate honest, and the touch handler reads as "at an edge we stretch on".

I could have split handleTouch into a top branch and a bottom branch with their own saved rects. The existing code gives no reason to. The delta i = (int) (y_ - y) / DRAG_MODE already carries the sign. A downward finger gives a negative i, and content.getTop() - i then moves the child down. An upward finger moves it up. At the top, pulling down naturally lowers the content, which is the stretch we want. One originalRect and one reset path serve both edges.

Here is an example with top pulling on, scrollY 0, and content taller than the view. The finger goes down at y 300, moves to 340, then to 380. The first move gives i = (int)(300 - 340) / 2 = -20. isAtTop() is true, the rect is empty, so the bounds are saved and the handler returns without shifting. The second move again gives i = -20, so top becomes content.getTop() + 20 and the child drops 20 px. On ACTION_UP, hasMoved() is true and resetPosition() animates it back over 200 ms. With the present code the same gesture does nothing: isAtBottom() is false because scrollY 0 is not the positive absHeight, and the rect stays empty.

With the flag left off, the same gesture gives the same nothing, because isAtEdge() reduces to isAtBottom(). A drag at the bottom behaves exactly as before. For example, a move from y 500 to 470 gives 15 and lifts the child 15 px on the moves after the first.

One edge case is content that exactly fills the view. absHeight is then 0, so at scrollY 0 isAtBottom() is already true today and the stretch already happens. Enabling the top changes nothing there. When content is shorter than the view, absHeight is negative and isAtBottom() can never match. Today such a view never stretches. With the top enabled it will stretch from the top, which I think is reasonable, since that content is effectively always at its top. I leave isAtBottom()'s arithmetic alone, because widening it would change bottom behaviour that nobody asked to change.

Another case is toggling the flag mid-drag. If it is switched off while originalRect is non-empty, later moves at the top stop shifting. ACTION_UP still sees hasMoved() and springs the child back, so nothing is left displaced. I note that in a comment on the setter instead of forcing an immediate reset. Calling resetPosition() from a setter mid-gesture would fight the touch stream. The existing direction quirk also carries over: at an edge the child follows the finger either way. That is how the bottom behaves today, and I keep the top consistent with it instead of adding a direction rule only one edge would have.

Comments need mending. The class header says the effect happens "once scrolled to the bottom". It should say the top joins in when the option is on. The comment inside the move branch says "The first move at the bottom only saves the bounds", which becomes false, so it now says the first move at an enabled edge. The isAtBottom() comment stays accurate.

Nothing else needs to follow. onTouchEvent still routes through handleTouch only when content is set. resetPosition() works from the saved rect whichever edge produced it. dispatchTouchEvent is untouched. I know of no other code that calls into this view, so the new public methods are purely additive.

A test should pin down a few things. With defaults, a downward drag at scrollY 0 on tall content leaves content.getTop() unchanged and hasMoved() false. After setTopPullEnabled(true), the same drag shifts the child by half the second move's travel and leaves hasMoved() true, and ACTION_UP empties the rect again. A drag at the bottom gives identical offsets with the flag on or off. isTopPullEnabled() reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that, once scrolled to the bottom, lets its first child be dragged by half the finger
- * travel and springs it back on release. onFinishInflate takes that child as content, and
+ * travel and springs it back on release. When top pulling is switched on, the same happens while
+ * scrolled to the top; it is off by default. onFinishInflate takes that child as content, and
  * onTouchEvent passes each event to handleTouch before normal scrolling. originalRect holds the
  * child's bounds from before the drag; an empty rect means no drag.
  */
@@ -21,6 +22,9 @@
 	private static final int DRAG_MODE = 2;
 	
 	private Rect originalRect = new Rect();
+
+	// Off by default, so only the bottom edge stretches unless a caller turns the top on.
+	private boolean topPullEnabled = false;
 	
 
 	private float lastY;
@@ -35,6 +39,17 @@
 	public MyScrollView(Context context)
 	{
 		super(context);
+	}
+
+	public void setTopPullEnabled(boolean enabled)
+	{
+		// Turning this off mid-drag leaves the current drag alone; ACTION_UP still springs it back.
+		topPullEnabled = enabled;
+	}
+
+	public boolean isTopPullEnabled()
+	{
+		return topPullEnabled;
 	}
 
 	public void resetPosition()
@@ -62,10 +77,10 @@
 			// shifts content up 15 px.
 			int i = (int) (y_ - y) / DRAG_MODE;
 			lastY = y;
-			if (isAtBottom())
+			if (isAtEdge())
 			{
-				// The first move at the bottom only saves the bounds; shifting starts on the next
-				// move.
+				// The first move at an enabled edge only saves the bounds; shifting starts on the
+				// next move.
 				if (originalRect.isEmpty())
 				{
 					originalRect.set(content.getLeft(), content.getTop(), content.getRight(),
@@ -95,6 +110,18 @@
 		// Counts as the bottom when scrollY equals content height minus this view's height.
 		int absHeight = content.getMeasuredHeight() - this.getHeight();
 		return this.getScrollY() == absHeight;
+	}
+
+	public boolean isAtTop()
+	{
+		// Counts as the top when nothing has been scrolled yet.
+		return this.getScrollY() == 0;
+	}
+
+	public boolean isAtEdge()
+	{
+		// The bottom always counts; the top counts only when top pulling is switched on.
+		return isAtBottom() || (topPullEnabled && isAtTop());
 	}
 
 
